In the reward list, the up and down keys move a row cursor, but nothing on screen shows which row it is on. While the cursor is among the first few rows the list may not scroll at all, so key presses look ignored. Show the current row when a keyboard is in use and there is more than one row. The row contents and touch-only display should stay as they are.

The panel already has a row cursor: actions 1 and 3 move `scrollOffset`, and the scroller then brings that row near the middle. `paintRows` never consults the cursor, though. It calls `drawContent` on every item at the same indent, stepping `y` by `spacing`, so all rows look alike. The only sign that a key did anything is the list moving, and near the top it may well not move.

The figures in the existing comment show this. Row 3 with a `listHeight` of 200 gives 4 * 29 - 100 = 16, but the same formula gives -42 for row 1 and -13 for row 2. The scroller probably holds those at the top, so the first two presses from row 0 change a number and nothing visible. With a marker, the same presses move a bar from row 0 to row 1 and then to row 2. If the rows start at y = 100, the bar is drawn at 100, 129 and 158, whereas today the painted rows are identical in all three states.

I considered filling the whole row behind its text, but I do not know how the label colours would read against a strong fill. The indent offers a safer spot: content starts at `x + rowMargin`, which leaves a 5 px gutter on the left. A bar starting at `x + 1` and `rowMargin - 2` wide occupies three of those pixels and stops one short of the content. Its height of `spacing - rowMargin` is 24 px, so a bar never runs into the next row. Changing the scroll formula instead would make early presses move the list, but would still not say which row is current.

The marker position has to be worked out before the loop, because the loop advances `y`. The drawing itself belongs after the loop, so the colour it sets cannot leak into any row's content. That colour does remain set on the canvas afterwards, so whatever is painted next should be checked for relying on an inherited colour. The bar uses the same coordinates as the rows, so it moves with them. If the list is dragged by pointer, the marker stays with its row and can leave the view, which is right, since that is still where the next key press starts from.

Two cases should show no marker: no keyboard available, where the cursor means nothing to the user, and fewer than two rows, where there is nothing to choose between. An empty list falls under the second. A test with a recording canvas should pin down that ten rows with the cursor at 2 produce one bar 58 px below the first row, that moving the cursor moves only the bar, and that one row or no keyboard produces none. It is also worth looking at a three-pixel-wide rounded rectangle on a real screen, as its corners may render differently at that size.

@@ -75,12 +75,26 @@
         if (army == null) {
             return;
         }
+        int markerY = y + scrollOffset * spacing;
         // Each row sits spacing (29) px below the previous one and is indented by rowMargin; a
         // null entry paints nothing.
         for (int i = 0; i < army.icon.count; i++) {
             ((ItemLabel) army.icon.items.get(i)).drawContent(canvas, x + rowMargin, y);
             y += spacing;
         }
+        // The marker comes last so that its colour cannot carry over into the row contents.
+        drawRowMarker(canvas, x, markerY);
+    }
+
+    private void drawRowMarker(Canvas2D canvas, int x, int rowY) {
+        // The row cursor only matters with a keyboard and when there is another row to move to.
+        if (!MainCanvas.keyboardAvailable() || army.icon.count < 2) {
+            return;
+        }
+        // The bar stays inside the rowMargin indent, one px clear of the row content, and ends
+        // rowMargin px above the next row.
+        canvas.setColor(ROW_MARKER_COLOR);
+        canvas.fillRoundRect(x + 1, rowY, rowMargin - 2, spacing - rowMargin);
     }
 
     @Override
@@ -137,6 +151,9 @@
 
     private ObjectList buttons;
     private int selectedIndex;
+    // Same colour as the header strip.
+    private static final int ROW_MARKER_COLOR = 0xfff3b74e;
+    // Index of the row the keyboard cursor is on, not a pixel offset.
     private int scrollOffset;
     private ScrollBar scrollHint;
     private int rowMargin;
@@ -174,7 +191,8 @@
         }
 
         boolean scrolled = false;
-        // Actions 1 and 3 move a row cursor, and the scroller then puts that row near the middle:
+        // Actions 1 and 3 move the row cursor that drawRowMarker shows, and the scroller then puts
+        // that row near the middle:
         // row 3 with listHeight 200 gives 4 * 29 - 100 = 16.
         if (MainCanvas.isActionHeld(1)) {
             scrollOffset--;
